Several entity authentication factories may share one delegate, but this factory always hands the delegate the bare entity identity, so identities from different sources can collide. Callers should be able to optionally have identities namespaced with a fixed prefix, with today's behaviour kept by default.

Today the factory only accepts authentication data that is a `VolleyError`. It reads the identity from it and passes that string unchanged to `delegate.ParseError` along with `NoConnectionError()`. The delegate therefore cannot tell an identity that came through this scheme from the same string coming through another scheme that shares the delegate. Nothing in the class lets a caller change what string is handed over.

I want an optional prefix, fixed when the factory is built. The one-argument constructor stays, and the program already calls it as `new com.netflix.msl.d.TimeoutError(verDataRepo)`. It will chain to a new two-argument constructor with a null prefix, so existing callers see no difference.

A null prefix leaves the identity exactly as it is. A non-null prefix is concatenated in front of the identity before the delegate call. I prefer a constructor argument to a setter because the class is final and its fields are final. That keeps the factory immutable and avoids a window in which the prefix changes between authentications.

The identity is only rewritten on the way to the delegate. The returned `ServerError` and the decoding overload are untouched, and so is the `MslInternalException` thrown for data of the wrong type. The prefix is applied inside the existing try, so any failure from the delegate still leaves through `rethrow` unchanged. The comment next to the delegate call and the class header both say the identity is handed over, so both must mention the optional prefix.

Example: with the one-argument constructor and an entity whose identity is "device-1", the delegate receives "device-1" today and will still receive "device-1". With `new TimeoutError(delegate, "volley:")`, the same entity makes the delegate receive "volley:device-1". A test should pin down both cases, checking the exact string the delegate sees. It should also confirm that non-`VolleyError` data still raises the same exception and never reaches the delegate.

@@ -1,6 +1,7 @@
 /*
  * Authenticates entities whose authentication data is a VolleyError: it takes the identity, hands
- * it with the result of NoConnectionError() to the delegate, and then returns a new ServerError.
+ * it (after an optional fixed prefix) with the result of NoConnectionError() to the delegate, and
+ * then returns a new ServerError.
  * It also decodes encoded authentication data into a VolleyError. Every failure on the
  * authentication path, checked or not, leaves through rethrow unchanged.
  */
@@ -14,12 +15,24 @@
 
 public final class TimeoutError extends com.netflix.msl.d.AuthFailureError {
     public TimeoutError(final com.netflix.msl.i.AuthFailureError delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate delegate that is handed the entity identity.
+     * @param identityPrefix text placed before every identity handed to the delegate, or null to
+     *        hand identities over unchanged.
+     */
+    public TimeoutError(final com.netflix.msl.i.AuthFailureError delegate, final String identityPrefix) {
         super(Request.JSONException);
         this.delegate = delegate;
+        this.identityPrefix = identityPrefix;
     }
 
     /** Delegate that is handed the entity identity. */
     private final com.netflix.msl.i.AuthFailureError delegate;
+    /** Prefix placed before identities handed to the delegate; null for none. */
+    private final String identityPrefix;
 
     /* (non-Javadoc)
      * @see com.netflix.msl.d.AuthFailureError#JSONException(com.netflix.msl.i.NoConnectionError, com.netflix.msl.d.ParseError)
@@ -36,9 +49,10 @@
             else
                 throw new MslInternalException(_u6e8u6e6u6e4._۟ۦۥ(8715) + authdata.getClass().getName() + _u6e8u6e6u6e4._۟ۦۥ(122));
 
-            // This is reached only for a VolleyError, and it passes that entity's identity to the
-            // delegate.
-            delegate.ParseError(identity, NoConnectionError());
+            // This is reached only for a VolleyError, and it passes that entity's identity, with
+            // the configured prefix if any, to the delegate.
+            final String delegateIdentity = (identityPrefix != null) ? identityPrefix + identity : identity;
+            delegate.ParseError(delegateIdentity, NoConnectionError());
             return new com.netflix.msl.c.ServerError();
         } catch (final Throwable t) {
             // rethrow never returns; its RuntimeException return type only lets this line be
